CreditMallAdapter keeps the row it is currently working on in an instance field. The helper methods read and write that field silently, so they are only correct when called in one particular order, and the class comment has to warn about it. The field also keeps pointing at the last bound row after getView returns. Please make the row each step works on explicit, so nothing depends on hidden call order and the adapter retains no row between calls. Drop the null check in getView that can never fail, too. Row content, click behaviour, recycling and tags must stay as they are.

The adapter has a private holder field that belongs to no row in particular. initHolder assigns it, bindListeners and bindData read it, and getView either lets initHolder fill it or overwrites it with the holder fetched from a recycled view. Neither bindListeners nor bindData says in its signature which row it touches. The header comment admits the consequence: bindData must run after the assignment. A rule that lives only in a comment is one that the next person to reorder these calls can break without the compiler objecting.

The cause is that a value needed for one getView call is stored with the lifetime of the whole adapter. Each row already has a proper home for its holder, namely the tag under R.id.pgc_social_item_tag_key, so the field is a second, transient copy. It is useful only while getView runs, yet it survives afterwards and keeps the last bound row's views reachable through the adapter.

Take two calls with a null convertView, for positions 0 and 1. Under the present lines the first call leaves the field on row A's holder, and the second moves it to row B's. If row A then comes back as the convertView for position 5, the else branch points the field at row A again, and bindData writes the item at position 5 into it. The output is right, but only because every path through getView reassigns the field first. After that call the field still refers to row A.

With a local variable in getView the same sequence gives the same rows. The call for position 5 reads row A's holder from its tag into the local, sets both position tags to 5, and hands that holder to bindData together with the item. When getView returns, the local is gone and only the row's own tag refers to the holder. Declaring the local final without an initial value also makes the compiler insist that both branches assign it exactly once, which is the guarantee the comment was trying to give.

I could keep three helpers and simply add a holder parameter to each, but setting up a new row would still be a sequence that getView has to get right: find the views, attach the listeners, store the tag. Those steps always happen together and only for a freshly inflated row, so I prefer one method that does all three and returns a finished holder. Making the holder's constructor do the view lookup would be another route, but that reaches into another class for no gain here.

The second condition in getView, convertView != null, is always true when it is reached. In the first branch the view has just been inflated, and the present code has already called findViewById and setTag on it, so a null would have failed earlier. In the else branch it is non-null by the test itself. Removing the condition lets the binding steps read as what they are, the unconditional second half of the method. The comment about the keyed and unkeyed tags being separate slots still holds and stays with the lines it explains.

The order of effects does not move. For a new row the holder is constructed, the title, subtitle and list are looked up, then the subtitle click listener and the topic click listener are attached, then the keyed tag is set. Both listeners still receive this adapter, and they are still created once per inflated row, not on every bind. The position tags on the row and on the subtitle are still written before the data is bound.

Compatibility is easy to judge because everything being reshaped is private. CreditMallFragment creates the adapter with a context, and that constructor is untouched. ManagerOpenListener holds a reference to the adapter, but it is a separate class and cannot reach a private field, so it cannot rely on the holder. The context field stays with its present access, since classes in the same package may probably use it. The header comment does need new wording, because its remark about a shared field and a required assignment stops being true.

A test should pin down recycling, since that is where a confused holder would show. It would obtain two rows with a null convertView, pass the first back for a different position, and check that the same view is returned with the new title and the new position on both the row and its subtitle, while the second row keeps its own title and tags. It should also check that the holder under the keyed tag is the same instance before and after the reuse.

@@ -2,8 +2,8 @@
  * Renders each credit mall entry as a row with a title, a subtitle link and a horizontal topic
  * list. getView inflates a row only when no recycled view is given, builds a holder, attaches
  * listeners once and stores the holder under a keyed tag. Recycled rows fetch that holder back
- * instead. The holder field is shared across rows, and each getView call points it at the current
- * row before bindData writes to it, so bindData must run after that assignment.
+ * instead. Each getView call keeps the holder in a local variable and passes it to bindData, so
+ * the adapter itself holds on to no row between calls.
  */
 package com.nd.cosplay.ui.adapter;
 
@@ -22,26 +22,28 @@
  * 积分话题的列表适配器
  */
 public class CreditMallAdapter extends ListDataAdapter<CreditMallInfo> {
-	private CreditTopicViewHolder holder;
 	Context context;
 
 	public CreditMallAdapter(Context context) {
 		this.context = context;
 	}
 
-	private void bindListeners() {
-		holder.subtitle.setOnClickListener(new CreditMallMoreListener(this));
-		holder.topicList.setOnTopicItemClicked(new ManagerOpenListener(this));
-	}
-
-	private void initHolder(View view) {
-		holder = new CreditTopicViewHolder(this);
+	/**
+	 * Builds the holder of a newly inflated row, attaches the row's listeners and stores the holder
+	 * on the row. Recycled rows keep this holder, so listeners are attached only once per row.
+	 */
+	private CreditTopicViewHolder createHolder(View view) {
+		CreditTopicViewHolder holder = new CreditTopicViewHolder(this);
 		holder.title = (TextView) view.findViewById(R.id.pgc_social_credit_title);
 		holder.subtitle = (TextView) view.findViewById(R.id.pgc_social_credit_subtitle);
 		holder.topicList = (CreditTopicHorizontalListView) view.findViewById(R.id.gv_pgc_social_credit_list);
+		holder.subtitle.setOnClickListener(new CreditMallMoreListener(this));
+		holder.topicList.setOnTopicItemClicked(new ManagerOpenListener(this));
+		view.setTag(R.id.pgc_social_item_tag_key, holder);
+		return holder;
 	}
 
-	private void bindData(CreditMallInfo info, int position) {
+	private void bindData(CreditTopicViewHolder holder, CreditMallInfo info, int position) {
 		holder.title.setText(info.getName());
 		holder.topicList.setTopicData(info.getId(), info.getCode(), info.getDataList());
 		// The subtitle shows only with three or more topics; for example, two topics hide it with
@@ -55,22 +57,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final CreditTopicViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_credit_mall_item, null);
-			initHolder(convertView);
-			bindListeners();
-			convertView.setTag(R.id.pgc_social_item_tag_key, holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (CreditTopicViewHolder) convertView.getTag(R.id.pgc_social_item_tag_key);
 		}
 
-		if (convertView != null) {
-			// The keyed holder tag and the unkeyed position tag are separate slots, so writing the
-			// position here does not overwrite the holder.
-			convertView.setTag(position);
-			holder.subtitle.setTag(position);
-			bindData(getItem(position), position);
-		}
+		// The keyed holder tag and the unkeyed position tag are separate slots, so writing the
+		// position here does not overwrite the holder.
+		convertView.setTag(position);
+		holder.subtitle.setTag(position);
+		bindData(holder, getItem(position), position);
 		return convertView;
 	}
 }
